Cancelling the database group batch wizard takes effect at once, even while a new batch is still being set up, so one stray click can throw the setup away. Ask the user to confirm first in that case. Batches that are not new should cancel as they do today.

performCancel currently hands the callback straight to the cancel handling in CommonWizard, whatever state the batch is in. The class comment says that finishing asks a question before it does anything, while cancelling has no such step. For a new execute that is the riskier side, because the choices made in the wizard so far are probably not all stored yet, and a mis-click on cancel gives no chance to stay.

I ask only when batch.isNewExecute() is true. The class comment already names that state as the one that decides the starting page, so it is a distinction the wizard knows. Asking on every cancel would be simpler, but it would put a pointless dialog in front of somebody who merely opened an existing batch to look at it. I keep the CommonWizard handling as the only thing that performs the cancel, so the confirmation sits in front of it and replaces none of it. Inside the dialog's callback a plain super would mean the anonymous class's own parent, so the call has to be qualified with the wizard's class name.

Take a batch for which isNewExecute() is false: today super.performCancel(callback) runs immediately, and it still does, with no dialog. Take one for which it is true: today the same call runs immediately; with the change the question opens first, the button id "是" leads to that call, and any other id, such as "否", gives callback.execute(false). I read false as "the cancel did not go ahead"; that is probably how the container treats it, but it should be checked against the code that passes the callback in.

If the dialog can be dismissed without a button, the callback probably never fires, which leaves the wizard open, and that is the safe outcome. A test should pin down three cases: not new with no question, new with "是" reaching the parent handling once, and new with another button reporting false without reaching it. The class comment needs a sentence on this too, since it summarises how the wizard behaves.

@@ -3,7 +3,8 @@
  * It picks page sets by the batch type number. Navigation goes through a listener that saves
  * config pages before moving on. On finish it asks whether to reconfigure; on yes it reloads the
  * batch from the group batch service, resets the shared batch and jumps to the config page for its
- * type. The starting page depends on whether the batch is a new execute.
+ * type. Cancelling a new execute asks for confirmation first; any other batch cancels at once.
+ * The starting page depends on whether the batch is a new execute.
  */
 package com.norrolix.dem.client.panel.dma.batch;
 
@@ -160,8 +161,23 @@
 
     public void performCancel(final BooleanCallback callback)
     {
-        // Only delegates to CommonWizard's cancel handling.
-        super.performCancel(callback);
+        // Only a new execute is confirmed first; any other batch goes straight to CommonWizard's
+        // cancel handling.
+        if (!batch.isNewExecute())
+        {
+            super.performCancel(callback);
+            return;
+        }
+        com.norrolix.dem.client.dialog.SimpleMessageDialog.openQuestion("确定要取消当前批量执行向导吗?", new SimpleMessageDialog.CallBack()
+        {
+            public void onButtonClick(String buttonId)
+            {
+                if (buttonId.equals("是"))
+                    DatabaseGroupBatchWizard.super.performCancel(callback);
+                else
+                    callback.execute(false);
+            }
+        });
     }
 
     public void performFinish(final BooleanCallback callback)
